The request helper only really speaks GET and POST. Any other method a caller asks for, such as PUT or DELETE, is quietly sent as a GET, so the server gets the wrong verb and nobody is told. The method name is also matched by reference rather than by value. That means "post", or a name built at runtime, also turns into a GET. I want PUT to work like POST, with a form body, and DELETE to work like GET, with a query string. Method names should match regardless of case. Existing GET and POST calls must behave exactly as they do now, including the error text they return.

Today doInBackground decides what to send by comparing the method field with `==` against the literals "POST" and "GET". Every known caller passes one of those two literals directly, so the comparison happens to succeed through string interning. That is luck rather than design. A method name read from a constant built at runtime, or written in lower case, fails both tests and lands in the final else branch. That branch sends a GET, with only a comment to say so.

The second half of the problem is that there is no way to ask for anything but GET or POST. The final branch treats every other value as a GET. A caller that writes "PUT" or "DELETE" gets a GET with the parameters in the query string. Against a REST backend that is not a harmless fallback. A GET to a resource that was meant to be deleted reads it and returns a success-looking body. The caller then treats that body as confirmation. Since the HTTP status is not checked anywhere, nothing surfaces the mistake.

The code already has two shapes of request. call builds a query string from the parameters and sends an HttpGet. post sends an HttpPost with a UrlEncodedFormEntity body in UTF-8. PUT naturally shares the body shape of POST, and DELETE shares the query-string shape of GET. Apache HttpClient, which the file already uses, provides HttpPut as an HttpEntityEnclosingRequestBase and HttpDelete as a plain HttpRequestBase. Both fit the existing paths without a new dependency. So instead of two more near-copies of call and post, I give each of the two existing methods a verb argument. Each one builds the right request object for that verb.

The other option the code suggests is adding separate put and delete methods next to call and post. That would bring two more copies of the header loop and two more copies of each JSON error block. call and post already repeat those almost character for character. Four copies of a hand-assembled error string is where one of them drifts. So I also pull the shared pieces out. Setting headers on any HttpRequestBase becomes one helper, and the 505 error string becomes one helper that takes the exception name and the message.

The error helper has to produce exactly the text the two catch blocks build today, because callers parse it. It keeps the opening brace and the empty data array. The errors object keeps code 505, the name in double quotes and the message in single quotes, with the same newlines and the same four- and eight-space indentation. For ClientProtocolException the message is e.getMessage() as before. For IOException it is "Brak połączenia z internetem. " followed by e.getMessage(). A null message still becomes the text "null" through concatenation, as it does now. The log lines in each catch stay as they are.

The dispatch normalises the method once with trim and toUpperCase(Locale.US). Using the root-like US locale matters because a default-locale upper-casing of a name containing "i" is not guaranteed to give an ASCII "I" on every device locale. Comparisons then use equals on literals. POST and PUT go to post with the verb. GET and DELETE go to call with the verb. A null method kept the GET path before because neither `==` matched, and it still goes to GET.

For names that remain unknown I keep the GET fallback. Changing it into an error would break a caller that happens to rely on it today, and the task does not ask for that. The only difference is a warning in the log naming the method that was ignored. This is not a new logging feature. It is the visible half of a fallback that used to be silent.

Inside call, building the query string does not change. Each pair becomes name=value& with only the value URL-encoded, and "?" is added when the string is not empty. The same applies to DELETE, so a DELETE with parameters a=1 and b="x y" goes to the URL followed by "?a=1&b=x+y&", trailing ampersand included, just as a GET does today. The request object is chosen from the verb: HttpDelete for "DELETE" and HttpGet otherwise. Headers and the logged URL follow as before. Keeping the encoding inside the same try matters, because URLEncoder can throw UnsupportedEncodingException, which is an IOException and must still turn into the IOException error string.

Inside post, the request is an HttpPut for "PUT" and an HttpPost otherwise. The body, the logging of each parameter as name:value, the header loop and the missing status check are all the same for both. The comment about the body format is widened to say it applies to PUT as well. The header comment at the top of the class is updated too, because it currently describes only GET and POST, and it now also states the case-insensitive match and the GET fallback.

Header handling moves into the helper unchanged. setHeader still replaces an earlier header of the same name, so the last value in the list still wins. Only header names are logged, never values. The comments that explain this move with the code, so they stay true.

Some examples. With method "POST" written as a literal and parameters login=x, both versions send an HttpPost with body login=x to the given URL, and the callback receives the response body under the same label. With method "put" and a=1 against some URL U, the present code compares "put" with "POST" and "GET", matches neither, and sends a GET to U?a=1&. The new code upper-cases to "PUT", sends an HttpPut to U with form body a=1, and leaves the URL alone. With method "PATCH", both versions send a GET with the query string. The new one also logs a warning naming "PATCH".

I am not adding PATCH support. The HttpClient bundled with older Android does not reliably include a PATCH request class. Introducing one would mean writing a custom request type, which is more than this change needs.

Nothing public changes shape. The constructors, the OnAsyncRequestComplete interface, the label echo and the null-result behaviour of onPostExecute all stay as they are. Every call site that passes "GET" or "POST" takes the same path and gets the same string as today. call and post are private, so adding the verb argument reaches no other class. I also leave the progress dialog alone. Its condition is a separate matter from which verb gets sent.

A test should pin down several things. A PUT carries a form-encoded UTF-8 body and no query string. A DELETE carries the query string in the same format as GET. Lower-case and mixed-case names reach the right verb. A null method and an unknown method both send a GET. And the error string for each exception type matches the present text byte for byte, single quotes included, since callers already parse that text.

@@ -1,7 +1,8 @@
 /*
  * Background HTTP helper built on AsyncTask and the Apache HttpClient: execute takes the URL,
- * doInBackground sends a GET with parameters in the query string or a POST with them as a form
- * body, and the response body comes back as a String. The constructors fix method, parameters,
+ * doInBackground sends a GET or DELETE with parameters in the query string, or a POST or PUT with
+ * them as a form body, and the response body comes back as a String. The method name is matched
+ * without regard to case, and any other value is sent as a GET. The constructors fix method, parameters,
  * label and headers before execute is called. The Context passed in is cast to
  * OnAsyncRequestComplete, and on the UI thread the result is handed to its asyncResponse with the
  * label, so one activity can route several requests. Network failures become error strings rather
@@ -19,14 +20,19 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CallRestApi extends AsyncTask<String, Integer, String> {
@@ -61,6 +67,9 @@
         this.context = context;
     }
 
+    /**
+     * method is one of "GET", "POST", "PUT" or "DELETE", in any case; other values are sent as GET.
+     */
     public CallRestApi(Context context, String method) {
         this.caller = (OnAsyncRequestComplete)context;
         this.context = context;
@@ -106,14 +115,16 @@
 
         // Only the first argument of execute is used as the URL; any further ones are ignored.
         String url = params[0];
-        if (method == "POST") {
-            result = post(url);
-        } else if (method == "GET") {
-            // by default it is GET so simply call the api
-            result = call(url);
+        // A null method keeps the GET default.
+        String verb = method == null ? "GET" : method.trim().toUpperCase(Locale.US);
+        if ("POST".equals(verb) || "PUT".equals(verb)) {
+            result = post(url, verb);
+        } else if ("GET".equals(verb) || "DELETE".equals(verb)) {
+            result = call(url, verb);
         } else {
-            // Any method value not matched above is also sent as a GET.
-            result = call(url);
+            // Any method value not matched above is still sent as a GET, but now says so.
+            Log.w(TAG, "Unsupported method " + method + ", sending GET");
+            result = call(url, "GET");
         }
 
         return result;
@@ -143,7 +154,10 @@
         }
     }
 
-    private String call(String url) {
+    /**
+     * Sends a request with the parameters in the query string; verb is "GET" or "DELETE".
+     */
+    private String call(String url, String verb) {
         HttpResponse response = null;
 
         try {
@@ -162,19 +176,16 @@
 
             // call rest api
             HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            if (headers != null) {
-                // set headers; only names are logged, values may hold credentials
-                for (NameValuePair header : headers) {
-                    // setHeader replaces any earlier header of the same name, so with duplicate
-                    // names the last value in the list wins.
-                    httpGet.setHeader(header.getName(), header.getValue());
-                    Log.i(TAG, header.getName());
-                }
-            }
+            HttpRequestBase request;
+            if ("DELETE".equals(verb)) {
+                request = new HttpDelete(url);
+            } else {
+                request = new HttpGet(url);
+            }
+            applyHeaders(request);
             Log.i(TAG, url);
 
-            response = httpClient.execute(httpGet);
+            response = httpClient.execute(request);
 
             return stringifyResponse(response);
 
@@ -182,81 +193,54 @@
             Log.i("ClientProtocolException", e.getMessage());
             // Failures are turned into a JSON-shaped error string with code 505 and empty data, so
             // the caller gets text to parse instead of an exception.
-            return "{\n" +
-                    "    \"data\": [],\n" +
-                    "    \"errors\": {\n" +
-                    "        \"code\": 505,\n" +
-                    "        \"name\": \"ClientProtocolException\",\n" +
-                    "        \"message\": '" + e.getMessage() + "'\n" +
-                    "    }\n" +
-                    "}";
+            return errorResponse("ClientProtocolException", e.getMessage());
         } catch (IOException e) {
             Log.i(TAG+" IOException", e.getMessage() );
-            return "{\n" +
-                    "    \"data\": [],\n" +
-                    "    \"errors\": {\n" +
-                    "        \"code\": 505,\n" +
-                    "        \"name\": \"IOException\",\n" +
-                    "        \"message\": 'Brak połączenia z internetem. " + e.getMessage() + "'\n" +
-                    "    }\n" +
-                    "}";
-        }
-    }
-
-    private String post(String url) {
+            return errorResponse("IOException", "Brak połączenia z internetem. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a request with the parameters as a form body; verb is "POST" or "PUT".
+     */
+    private String post(String url, String verb) {
         HttpResponse response = null;
 
         try {
             // call rest api
             HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(url);
+            HttpEntityEnclosingRequestBase request;
+            if ("PUT".equals(verb)) {
+                request = new HttpPut(url);
+            } else {
+                request = new HttpPost(url);
+            }
 
             if(parameters != null) {
-                // Parameters go into the body as application/x-www-form-urlencoded in UTF-8; the
-                // URL is left unchanged.
-                httpPost.setEntity(new UrlEncodedFormEntity(parameters,"UTF-8"));
+                // Parameters go into the body as application/x-www-form-urlencoded in UTF-8, for
+                // both POST and PUT; the URL is left unchanged.
+                request.setEntity(new UrlEncodedFormEntity(parameters,"UTF-8"));
                 // display params
                 for (NameValuePair param : parameters) {
                     Log.i(TAG, param.getName() + ":" + param.getValue());
                 }
             }
 
-            if (headers != null) {
-                // set headers; only names are logged, values may hold credentials
-                for (NameValuePair header : headers) {
-                    // As in call, the last header with a given name wins.
-                    httpPost.setHeader(header.getName(), header.getValue());
-                    Log.i(TAG, header.getName());
-                }
-            }
+            applyHeaders(request);
             Log.i(TAG, url);
 
             // The HTTP status is not checked, so an error body from the server is returned just
             // like a success.
-            response = httpClient.execute(httpPost);
+            response = httpClient.execute(request);
 
             return stringifyResponse(response);
 
         } catch (ClientProtocolException e) {
             Log.i("ClientProtocolException", e.getMessage());
-            return "{\n" +
-                    "    \"data\": [],\n" +
-                    "    \"errors\": {\n" +
-                    "        \"code\": 505,\n" +
-                    "        \"name\": \"ClientProtocolException\",\n" +
-                    "        \"message\": '" + e.getMessage() + "'\n" +
-                    "    }\n" +
-                    "}";
+            return errorResponse("ClientProtocolException", e.getMessage());
         } catch (IOException e) {
             Log.i(TAG+" IOException", e.getMessage() );
-            return "{\n" +
-                    "    \"data\": [],\n" +
-                    "    \"errors\": {\n" +
-                    "        \"code\": 505,\n" +
-                    "        \"name\": \"IOException\",\n" +
-                    "        \"message\": 'Brak połączenia z internetem. " + e.getMessage() + "'\n" +
-                    "    }\n" +
-                    "}";
+            return errorResponse("IOException", "Brak połączenia z internetem. " + e.getMessage());
         }
 
     }
@@ -284,4 +268,27 @@
         return null;
     }
 
+    private void applyHeaders(HttpRequestBase request) {
+        if (headers != null) {
+            // set headers; only names are logged, values may hold credentials
+            for (NameValuePair header : headers) {
+                // setHeader replaces any earlier header of the same name, so with duplicate
+                // names the last value in the list wins.
+                request.setHeader(header.getName(), header.getValue());
+                Log.i(TAG, header.getName());
+            }
+        }
+    }
+
+    private String errorResponse(String name, String message) {
+        return "{\n" +
+                "    \"data\": [],\n" +
+                "    \"errors\": {\n" +
+                "        \"code\": 505,\n" +
+                "        \"name\": \"" + name + "\",\n" +
+                "        \"message\": '" + message + "'\n" +
+                "    }\n" +
+                "}";
+    }
+
 }
